The singer search by key treats whatever the user types as a LIKE pattern. A key containing % or _ matches far more singers than intended: a lone "_" returns up to 100 arbitrary singers. An empty key does the same, and a null key searches for the text "null". The search should match the typed key literally, and a null or blank key should return an empty list.

Today quarySingerByKey wraps the key as "%" + key + "%" and binds it twice into "Actor like ? or Qindex like ?". Binding keeps the query safe to run, but LIKE still interprets % and _ inside the bound value. The comment above the pattern says this outright. A key of "_" becomes "%_%", which matches every non-empty Actor, so the caller gets up to 100 rows. Because there is no order by, those rows are whichever ones SQLite picks. An empty key becomes "%%" and behaves the same way. A null key is concatenated as the text "null", so the search quietly looks for singers whose name or Qindex contains "null". None of these results answer the user's search.

I want two things. First, the characters of the key should match themselves. Second, a key that names nothing should short-circuit. For the first, I add an ESCAPE clause to both LIKE terms and pass the key through a small private helper. The helper puts a backslash in front of %, _ and the backslash itself. Escaping the backslash matters: otherwise a user-typed backslash would escape the next character of the pattern, or the closing %. I could instead strip % and _ from the key. That would make "50%" search for "50", so it would still not match what the user typed. Switching to instr() would also drop LIKE's ASCII case-insensitivity, and the existing search for "LX" probably relies on that. With LIKE plus ESCAPE, case handling stays exactly as it is.

For the second, I return the freshly created empty list when the key is null or trims to nothing. This keeps the method's promise of never returning null. A blank search then does not dump an arbitrary page of singers. Whitespace-only keys count as blank. Non-blank keys are used as given, without trimming, so a search that includes spaces behaves as before apart from the wildcards.

Examples: for "ab" the pattern stays "%ab%", and the results are unchanged. For "_" the old pattern "%_%" returns up to 100 singers. The new pattern is "%\_%" with backslash as the escape character, so it returns only singers whose Actor or Qindex actually contains an underscore, which is probably none. For "" and for null, the old code returns up to 100 rows or the "null" matches, and the new code returns an empty list. The existing searches for "LX" and "青石" contain no special characters, so they should return the same singer as now.

A test should pin down that "%" and "_" do not return the whole table. It should check that "" and null return an empty list rather than null. It should also check that a plain key like "LX" still finds exactly one singer. The comment describing the pattern has to be rewritten, because it currently states that % and _ act as wildcards and that null becomes "%null%".

@@ -183,10 +183,15 @@
 
 	public ArrayList<Singer> quarySingerByKey(String key) {
 		ArrayList<Singer> al = new ArrayList<Singer>();
-		String sql = "select Actor,Hothit from Star where Actor like ? or Qindex like ? limit 0,100";
-		// For key "ab" the pattern is "%ab%", matching Actor or Qindex containing ab; % and _ in
-		// the key act as wildcards, and a null key becomes "%null%".
-		String pattern = "%" + key + "%";
+		// A null or blank key names no singer, so nothing is searched and an empty list comes back.
+		if (key == null || key.trim().length() == 0) {
+			return al;
+		}
+		// Backslash is the escape character, so % and _ typed in the key match themselves.
+		String sql = "select Actor,Hothit from Star where Actor like ? escape '\\' or Qindex like ? escape '\\' limit 0,100";
+		// For key "ab" the pattern is "%ab%", matching Actor or Qindex containing ab; a key of
+		// "50%" only matches names that contain the text 50%.
+		String pattern = "%" + escapeLikeKey(key) + "%";
 		try {
 			Cursor cur = db.rawQuery(sql, new String[] { pattern, pattern });
 			cur.moveToFirst();
@@ -232,4 +237,20 @@
 		return al;
 	}
 
+	/**
+	 * Escapes the like wildcards % and _ in a search key, along with the backslash that escapes
+	 * them, so the key is matched as plain text.
+	 */
+	private String escapeLikeKey(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
